A charging pile carries its connection, charging and deletion state as separate raw strings, so anyone who wants to know whether it can take a new charge must combine them by hand. Let the pile answer that itself. A pile whose connection or charging state is unset or unrecognised must not count as ready, and the serialized form of a pile must not change.

The pile stores its state as plain strings. The comment above getcIsonline says that the Y/N values of cIsonline and cInuse are not checked by the setters, so null or any other text can sit in either field. Nothing in the class combines them. A caller who wants a usable pile has to know that "Y" is good for one flag and "N" is good for the other, and must also remember the deletion flag, which uses digits instead of letters. That is easy to get backwards, and the rule belongs next to the fields it reads.

I add one method, canStartCharging(), which is true only when the pile is online, idle and not deleted. The alternative suggested by the existing comment is to make the setters reject or normalise unknown values. I leave that alone: whatever fills these objects today may rely on any string being accepted, and a stricter setter would change behaviour for everyone just to serve one question. Converting the fields to booleans or enums has the same drawback on a larger scale.

The name matters more than usual. A response class holds a list of these piles, so they are probably turned into JSON through their getters. A method called isAvailable or getAvailable would then appear as an extra property in that output. A name with neither prefix is not a bean property, so the output keeps its shape. Java serialization is not affected either: serialVersionUID is fixed at 1L, and the three new constants are static, so they are not part of an object's stored state.

The unset cases need a deliberate choice. With cIsonline "Y", cInuse "N" and cIsdel "0", a caller today gets three strings to interpret; the new method gives true. With cIsonline "Y" and cInuse null, a hand-written test for "not Y" would call the pile free, whereas the method gives false, because idle has to be stated positively. The deletion flag goes the other way: only "1" rules a pile out, so a null there still allows true. A pile whose deletion flag was never filled in has not been marked deleted, and refusing it would hide working piles. Comparing from the constant side means that none of the three nulls can throw.

A test should pin the ready combination, then vary one field at a time: cIsonline "N" and null, cInuse "Y" and null, and cIsdel "1" all behave as described, with null cIsdel still ready. Lower-case "y" for cIsonline should give false, since the match is exact. It is also worth checking that a pile serialized to JSON gains no new key. The answer reflects only the strings held at the moment of the call, so it is a snapshot and not a reservation; the method comment describes it in terms of the recorded state for that reason.

@@ -19,6 +19,13 @@
 	 * Fixed version number checked by Java serialization when reading a stream.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	 /**连接状态：在线*/
+	private static final String ISONLINE_YES = "Y";
+	 /**充电状态：空闲*/
+	private static final String INUSE_NO = "N";
+	 /**是否删除：删除*/
+	private static final String ISDEL_YES = "1";
 	
 	/**
 	 * The key is a String; cLiableid is an Integer, while cCreateby and cUpdateby are Strings in
@@ -133,6 +140,25 @@
 
 
 	/**
+	 * Tells whether the recorded state allows a new charge to start on this pile: it is online,
+	 * idle and not deleted.
+	 *
+	 * Online and idle must be stated exactly, so a null or unknown value in cIsonline or cInuse
+	 * gives false. Only the value 1 in cIsdel marks the pile as deleted; null counts as not
+	 * deleted.
+	 *
+	 * The name deliberately has no get or is prefix, so that serializers working on bean
+	 * properties do not write it out as an additional field.
+	 */
+	public boolean canStartCharging() {
+		if (ISDEL_YES.equals(cIsdel)) {
+			return false;
+		}
+		return ISONLINE_YES.equals(cIsonline) && INUSE_NO.equals(cInuse);
+	}
+
+
+	/**
 	 * The Y/N values documented on cIsonline and cInuse are not checked by the setters, so any
 	 * string, null included, is stored.
 	 */
